The tests for the new-message reminder screen hardly cover a picked start time. One test picks 23:30, but only checks that the same screen instance still shows it after a stop and restart. Nothing checks that the picked time is saved, that chat goes silent for the right span, including for a start after midnight, or that a newly opened screen shows the saved hours and can still turn them off. The default-range test should also confirm that quiet hours begin off, and that turning them off clears the stored flag and hides the start row. Existing checks must stay.

The screen under test has one purpose: let a user choose the hours in which notifications are silenced, and make chat respect them. The present tests follow that path to its end only for the default range. Once a user picks a time of their own, the only thing checked is a label on the screen.

The second test shows this clearly. It turns the switch on, opens the picker, sets 23:30, dismisses the dialog, then runs the controller through pause, stop, restart, start and resume. Its own comment says that the instance is not recreated. A row whose text was set at the moment of the pick would still hold that text, even if nothing had been written to storage. So the test can pass for a screen that forgets the time as soon as it is destroyed.

It also can't say anything about chat. The Chat subscriber is registered only inside the first test, so any chat action event posted during the second one finds no Chat to receive it. A start time that appears in the row but never silences a notification would go unnoticed, and to a user that is the worst outcome: the setting looks right and does nothing.

The first thing I need, then, is for Chat to listen in every test. I move the registration into a setUp method, which runs before any test builds a screen, and tearDown keeps unregistering the same instance. This also fixes a small oddity, since tearDown now asks the bus to drop a subscriber that the second test never added. The two comments that say the test does the registering have to say setUp instead.

Registering by hand in each new test would work too, but it is easy to forget, and a forgotten registration shows up as a confusing mismatch in the quiet hours and not as a clear setup mistake. No case in this class benefits from chat being absent, so a shared setup is the more honest arrangement.

The second need is a common way to pick a time. Opening the row, fetching the latest dialog, setting a parsed time, dismissing it and idling is a sequence that three more tests would have to copy. I put it in pickStart, together with turning the switch on, because the existing test does both one after the other. The note about setting the time on the dialog directly moves along with it. A tiny open method does the same for building and setting up the activity. The existing pause-and-resume test keeps its cycle and its final assertion; only its preparation goes through the helpers.

The first new case picks 23:30 and leaves the screen. It expects start_quiet to hold 23:30 and end_quiet to hold 08:00, since only the start has been touched. Chat should then report "23:30:00 510": half an hour to midnight is 30 minutes, and midnight to 08:00 is 480. Under the present lines the same pick yields only a row containing 23:30, with neither the stored values nor the span examined.

The second new case picks 01:15. Here start and end fall on the same day, so the answer is 6 hours and 45 minutes, or 405 minutes, and chat should report "01:15:00 405". This is worth its own test because the default range and 23:30 both cross midnight. Code that always added a day to the end would give correct results for those two and 1845 minutes for this one, and no late-evening start could reveal it.

The third case addresses the weakness of reusing the instance. After picking 23:30 it pauses, stops and destroys the first activity, then opens another. The new one has no views to inherit from, so a checked switch, a visible start row and the text 23:30 can only come from saved settings. I add this next to the restart test and don't convert that one, because coming back to a stopped screen and opening a fresh one are separate paths, and either could break alone.

That case then turns the restored switch off and expects " 0", an empty start time and a zero span. A screen could display the saved state correctly and still fail to react, for example if the switch were restored but its listener never attached. Ending on the chat client's answer covers that too, and it is what a user who wants notifications back depends on.

I read the hours after the activity has been destroyed in the two picking cases, and not straight after the dialog closes. The activity probably sends them as soon as the pick is made, but it could reasonably wait until the user leaves, and the promise that matters is that leaving the screen never loses the choice. Pinning the exact moment would tie the tests to an internal detail for little gain.

The first test has two gaps of its own at either end. It never states that the switch begins unchecked, although calling setChecked(true) on a button that is already on fires no change and would make what follows misleading. And when it turns quiet hours off, it asks only the chat client. I add an assertion on the starting state, then check after turning off that notice_quiet_bool is false and that the start row is no longer visible. I read the flag with a default of true, so a missing entry fails instead of passing by accident. For the row I assert only that it is not VISIBLE, since whether it is GONE or INVISIBLE makes no difference to the user.

Leftover state between tests deserves a thought, because more of them now leave a picked time behind. The existing restart test already does so next to a test that relies on the default start, so the suite already depends on settings being fresh for each run; that still has to be checked for the chat client, which may well outlive a test. It should not matter here, as every test asks chat for its hours only after setting them itself, and the new starting assertion would expose a stored flag that leaked.

The expected strings for the picked times follow from the format the quietHours helper already gives for the empty case, start then a space then minutes, and from the HH:mm:ss start that chat probably expects. What remains to confirm is that the picker accepts 01:15 as readily as 23:30. If any new case fails, I would treat it as a fault in the screen to look into, not as a reason to soften the expectation, since each one states something the settings page plainly offers.

@@ -3,11 +3,15 @@
  * EventBus forwards chat action events to ChatActionManager, so flipping the quiet switch reaches
  * the chat client. The first test checks the Hawk-stored flag and times, then reads the chat
  * client's quiet hours through its callback. The second picks a start time and cycles the activity
- * from pause back to resume, then checks the row still shows the time.
+ * from pause back to resume, then checks the row still shows the time. The others pick a start
+ * before or after midnight, destroy the screen, and check what chat was told or what a newly
+ * opened screen shows.
  */
 package com.galveza.component_ayprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +54,7 @@
     /** Hands chat actions to chat as home (IMMainActivity.onChatAction) does. */
     public static class Chat {
         /**
-         * Only receives events while registered, so the test registers it before building the
+         * Only receives events while registered, so setUp registers it before any test builds a
          * screen and tearDown unregisters it.
          */
         @Subscribe
@@ -58,9 +63,14 @@
         }
     }
 
-    // A single instance, so the object registered in the test is the same one tearDown
+    // A single instance, so the object registered in setUp is the same one tearDown
     // unregisters.
     private final Chat chat = new Chat();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(chat);
+    }
 
     @After
     public void tearDown() {
@@ -69,9 +79,9 @@
 
     @Test
     public void quietHoursReachChat() throws Exception {
-        EventBus.getDefault().register(chat);
-        NewMessageRemindActivity screen = Robolectric.buildActivity(NewMessageRemindActivity.class).setup().get();
+        NewMessageRemindActivity screen = open().get();
         SwitchButton quiet = screen.findViewById(R.id.quiet_switch);
+        assertFalse(quiet.isChecked());
 
         // Turning quiet hours on without picking times keeps the default 22:00 to 08:00 range.
         quiet.setChecked(true);
@@ -86,26 +96,76 @@
         quiet.setChecked(false);
         // Turning it off leaves an empty start time and a span of 0.
         assertEquals(" 0", quietHours());
+        assertFalse(Hawk.get("notice_quiet_bool", true));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.start_time_item).getVisibility());
     }
 
     @Test
     public void aPickedStartTimeOutlivesLeavingTheScreen() throws Exception {
-        ActivityController<NewMessageRemindActivity> controller = Robolectric.buildActivity(NewMessageRemindActivity.class).setup();
+        ActivityController<NewMessageRemindActivity> controller = open();
         NewMessageRemindActivity screen = controller.get();
-        ((SwitchButton) screen.findViewById(R.id.quiet_switch)).setChecked(true);
-
-        screen.findViewById(R.id.start_time_item).performClick();
-        TimeSelectorDialog picker = (TimeSelectorDialog) ShadowDialog.getLatestDialog();
-        // The time is set on the dialog directly and the dialog is then dismissed, as a user's
-        // pick would end.
-        picker.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse("23:30"));
-        picker.dismiss();
-        TenantSession.idle();
+        pickStart(screen, "23:30");
 
         // Stops and restarts the same instance without recreating it; the row must still show
         // 23:30 after resume.
         controller.pause().stop().restart().start().resume();
         assertTrue(TenantSession.texts(screen.findViewById(R.id.start_time_item)).contains("23:30"));
+    }
+
+    @Test
+    public void aPickedStartTimeReachesChat() throws Exception {
+        ActivityController<NewMessageRemindActivity> controller = open();
+        pickStart(controller.get(), "23:30");
+        controller.pause().stop().destroy();
+
+        assertEquals("23:30", Hawk.get("start_quiet", ""));
+        assertEquals("08:00", Hawk.get("end_quiet", ""));
+        // Half an hour to midnight plus 8 hours to 08:00 is 510 minutes.
+        assertEquals("23:30:00 510", quietHours());
+    }
+
+    @Test
+    public void aStartAfterMidnightSpansOnlyTheMorning() throws Exception {
+        ActivityController<NewMessageRemindActivity> controller = open();
+        pickStart(controller.get(), "01:15");
+        controller.pause().stop().destroy();
+
+        // 01:15 to 08:00 on the same day is 6 hours 45 minutes, with no midnight to cross.
+        assertEquals("01:15:00 405", quietHours());
+    }
+
+    @Test
+    public void aNewScreenShowsTheSavedQuietHours() throws Exception {
+        ActivityController<NewMessageRemindActivity> controller = open();
+        pickStart(controller.get(), "23:30");
+        controller.pause().stop().destroy();
+
+        // A new instance has no old views to lean on, so all of this comes from saved settings.
+        NewMessageRemindActivity reopened = open().get();
+        SwitchButton quiet = reopened.findViewById(R.id.quiet_switch);
+        assertTrue(quiet.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.start_time_item).getVisibility());
+        assertTrue(TenantSession.texts(reopened.findViewById(R.id.start_time_item)).contains("23:30"));
+
+        // The restored switch still lifts the silence.
+        quiet.setChecked(false);
+        assertEquals(" 0", quietHours());
+    }
+
+    private static ActivityController<NewMessageRemindActivity> open() {
+        return Robolectric.buildActivity(NewMessageRemindActivity.class).setup();
+    }
+
+    // Turns quiet hours on and picks their start, given as HH:mm.
+    private static void pickStart(NewMessageRemindActivity screen, String time) throws Exception {
+        ((SwitchButton) screen.findViewById(R.id.quiet_switch)).setChecked(true);
+        screen.findViewById(R.id.start_time_item).performClick();
+        TimeSelectorDialog picker = (TimeSelectorDialog) ShadowDialog.getLatestDialog();
+        // The time is set on the dialog directly and the dialog is then dismissed, as a user's
+        // pick would end.
+        picker.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(time));
+        picker.dismiss();
+        TenantSession.idle();
     }
 
     // A one-element array lets the anonymous callback hand back its result; both callbacks fill
